The finish-page configuration record hands out bare numbers and leaves their meaning to whoever reads them. Code that wants to know whether the page should switch style has to compare the switch, the usage count and the limit itself, and code checking the back ad has to know that 1 means on. The record should answer these questions directly: is a style change due, which style applies now, is a style set, is the back ad on. It should also count a use and restart the count. Existing accessors, JSON keys and the parcel layout must keep working exactly as today.

The record carries four integers that together describe one rule: `enableChange`, `changeLimit`, `changeStyle` and `usageCount`. Today each has only a plain getter and setter, and nothing next to the fields says how they relate. A reader has to work out that one is a switch, one a threshold, one a target style and one a running count, and that none of them means much alone.

The consequence shows up in callers. The ad helper tests `getEnableChange() == 1` together with `getUsageCount() >= getChangeLimit()`, and the news list page tests `getBackAd() == 1`. Both are right today, but each carries knowledge that belongs to the data. A second place that writes `>` instead of `>=`, or takes any non-zero value as on, would disagree with the first without any compile error.

So I want the rule to live with the fields it reads. `isChangeEnabled` compares the switch with 1, `isChangeLimitReached` compares the count with the limit, and `isStyleChangeDue` joins the two. I keep the exact comparisons the helper already uses, so moving that caller over later is a substitution and not a change in behaviour.

Take a record with `enableChange` 1, `changeLimit` 3, `usageCount` 3, `finishStyle` 2 and `changeStyle` 5. Under the present lines a caller gets those five numbers back and has to combine them. Under the new lines `isStyleChangeDue` returns true, because 3 is at least 3, and `resolveFinishStyle` returns 5. With `usageCount` at 2 the first returns false and the second returns 2. The getters return the same numbers as before in both cases.

The boundary deserves care. Because the comparison is greater-or-equal, a limit of 0 with a count of 0 is already reached, so an enabled record with no limit switches at once. That may look odd, but it is what the existing condition gives, and treating 0 as "never" would quietly change when pages switch. I write this down in the method comment and leave the rule alone.

The switches are integers, so something has to be said about values other than 0 and 1. Callers compare with 1, so 2 or -1 is off. A single private constant for the on value keeps `isChangeEnabled` and `isBackAdEnabled` in agreement. I do not turn the fields into booleans: the accessors are typed as int, the database code passes these values as numbers, and the JSON side probably sends numbers too.

Choosing the style is the step with the most judgement in it. The field names suggest that `changeStyle` replaces `finishStyle` once the change is due, and `resolveFinishStyle` does that. It adds one guard: if `changeStyle` is 0, the page keeps `finishStyle`. An integer that never receives a value is 0, so an enabled record without a target style would otherwise resolve to nothing at all.

Reading 0 as "no style" is partly inference. The helper treats a `getFinishStyle()` of 0 as a special case, which fits, and I assume the two style fields share one set of values. That still has to be checked against whoever defines the configuration. If 0 turned out to be a real target style, only `hasChangeStyle` would need to change, which is one reason to give that test its own method.

When `finishStyle` itself is 0 and a change is due with a valid target, `resolveFinishStyle` returns the target. I considered returning 0 there, but the method would then hide a style the record does name. A caller that wants to treat a missing base style separately can ask `hasFinishStyle` first, which matches the test the helper makes today.

Counting belongs to the same rule. At present a use can only be recorded by reading `usageCount`, adding one and setting it again. `recordUsage` does this in one step and stops at `Integer.MAX_VALUE`, since wrapping to a negative number would make a limit that has been reached look unreached. `resetUsage` puts the count back to 0. Neither one stores anything, so a caller still has to save the record, and the comment says so.

I deliberately do not make `isStyleChangeDue` or `resolveFinishStyle` touch the count. Asking a question should be repeatable, and whether the count restarts after a switch is a decision for the flow that shows the page. If resolving also reset the count, asking twice could give two different styles for the same page. For the same reason `setUsageCount` stays as the way to load a stored value.

I leave the animation ad field without a matching question. It sits beside `backAd` and may well be the same kind of switch, but I know of no comparison that confirms 1 means on for it. Offering a method there would state a guess as a fact, and one can be added once its values are confirmed.

Nothing new has to travel with the record. Every answer is worked out from fields that already exist, so the parcel order stays as it is, and the comment in `writeToParcel` explains why the derived answers are absent. The two additions at field level are static constants, which Gson skips by default, so the JSON keys on `finishStyle` and `backAd` keep their mapping. Names like `resolveFinishStyle` also avoid looking like a property accessor.

A test should pin the boundary on both sides: a count one below the limit, equal to it and above it, with the switch at 0, 1 and 2. It should check that a due change with `changeStyle` 0 keeps `finishStyle`, that `recordUsage` holds at the maximum, and that `resetUsage` makes a due change with a positive limit no longer due. A parcel round trip that compares `isStyleChangeDue` and `resolveFinishStyle` before and after would confirm that the rebuilt record gives the same answers.

@@ -4,6 +4,11 @@
  * and CREATOR connects that constructor to the framework. Three fields take their JSON names from
  * Gson's SerializedName, so the keys cartoonfullAds, pageStyle and backFullAds map onto animAd,
  * finishStyle and backAd.
+ *
+ * The record also holds the rule for switching the finish page to a second style. enableChange
+ * turns the rule on, usageCount is measured against changeLimit, and changeStyle is the style to
+ * switch to. Callers can ask isStyleChangeDue and resolveFinishStyle instead of comparing the raw
+ * numbers themselves.
  */
 package com.welnetec.clearpro.cleandone.bean;
 
@@ -14,9 +19,31 @@
 import com.longbo.wsclean.StringDecoder;
 
 public class CleanDoneConfigBean implements Parcelable {
+    /**
+     * Value that turns a switch field on. Every other value counts as off, including the 0 of a
+     * field that was never set.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Value of a style field that names no style.
+     */
+    private static final int STYLE_NONE = 0;
+
+    /**
+     * Switch for the style change. Only SWITCH_ON allows it.
+     */
     private int enableChange;
+    /**
+     * Number of uses at which the style change becomes due.
+     */
     private int changeLimit;
+    /**
+     * Style that replaces finishStyle once the change is due.
+     */
     private int changeStyle;
+    /**
+     * Uses counted so far, compared with changeLimit.
+     */
     private int usageCount;
 
     public int getEnableChange() {
@@ -27,6 +54,13 @@
         this.enableChange = enableChange;
     }
 
+    /**
+     * Tells whether this record allows the finish page to change its style at all.
+     */
+    public boolean isChangeEnabled() {
+        return enableChange == SWITCH_ON;
+    }
+
     public int getChangeLimit() {
         return changeLimit;
     }
@@ -35,6 +69,14 @@
         this.changeLimit = changeLimit;
     }
 
+    /**
+     * Tells whether the usage count has caught up with the limit. Being equal is enough, so a
+     * limit of 0 is reached before the first use.
+     */
+    public boolean isChangeLimitReached() {
+        return usageCount >= changeLimit;
+    }
+
     public int getChangeStyle() {
         return changeStyle;
     }
@@ -43,6 +85,13 @@
         this.changeStyle = changeStyle;
     }
 
+    /**
+     * Tells whether the record names a style to change to.
+     */
+    public boolean hasChangeStyle() {
+        return changeStyle != STYLE_NONE;
+    }
+
     public int getUsageCount() {
         return usageCount;
     }
@@ -51,6 +100,32 @@
         this.usageCount = usageCount;
     }
 
+    /**
+     * Counts one more use. The count stops at the largest int, because wrapping to a negative
+     * number would make a reached limit look unreached. Only this instance changes, so the caller
+     * still has to save it.
+     */
+    public void recordUsage() {
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+    }
+
+    /**
+     * Starts the count again from 0. As with recordUsage, the caller still has to save the record.
+     */
+    public void resetUsage() {
+        usageCount = 0;
+    }
+
+    /**
+     * Tells whether the style change is both allowed and due. Asking does not alter the count, so
+     * the answer stays the same until a field changes.
+     */
+    public boolean isStyleChangeDue() {
+        return isChangeEnabled() && isChangeLimitReached();
+    }
+
     private int rowId;
     private String code;
     /**
@@ -59,8 +134,14 @@
      */
     @SerializedName("cartoonfullAds")
     private int animAd;
+    /**
+     * Regular style of the finish page, used as long as no style change is due.
+     */
     @SerializedName("pageStyle")
     private int finishStyle;
+    /**
+     * Switch for the ad shown on the way back. Only SWITCH_ON allows it.
+     */
     @SerializedName("backFullAds")
     private int backAd;
     private String updateTime;
@@ -97,12 +178,37 @@
         this.finishStyle = finishStyle;
     }
 
+    /**
+     * Tells whether the record names a regular style for the finish page.
+     */
+    public boolean hasFinishStyle() {
+        return finishStyle != STYLE_NONE;
+    }
+
+    /**
+     * Returns the style that applies right now: changeStyle once the change is due, finishStyle
+     * otherwise. A due change that names no style keeps finishStyle.
+     */
+    public int resolveFinishStyle() {
+        if (isStyleChangeDue() && hasChangeStyle()) {
+            return changeStyle;
+        }
+        return finishStyle;
+    }
+
     public int getBackAd() {
         return backAd;
     }
 
     public void setBackAd(int backAd) {
         this.backAd = backAd;
+    }
+
+    /**
+     * Tells whether the ad on the way back is switched on.
+     */
+    public boolean isBackAdEnabled() {
+        return backAd == SWITCH_ON;
     }
 
     public String getUpdateTime() {
@@ -124,6 +230,8 @@
         // The order is code, animAd, finishStyle, backAd, updateTime, rowId, then the four change
         // fields. A Parcel stores values by position with no names, so the constructor must read
         // in exactly this order. Any mismatch shifts every later read.
+        // Answers worked out from the fields, such as isStyleChangeDue, are not written, because
+        // the rebuilt instance works them out again.
         dest.writeString(this.code);
         dest.writeInt(this.animAd);
         dest.writeInt(this.finishStyle);
